The two callback-based sign requests, the Alipay one and the WeChat one, handle their answers with two copies of the same code. Each copy decrypts the answer, reads the wrapped pay payload and then reports either a request bean or null. The copies have to be kept in step by hand, and both dig into the payload object twice, relying on an exception when it is missing. Both requests should share one way of handling answers, with the payload read once. Callers must still see what they see today: a bean on success and null on any failure.

Today `uniAliPaySign` and `uniWxPaySign` each build their own anonymous `ObserverCallback<EncryptBean>`, and the two bodies match line for line. Each decrypts `bean.getEncryptContent()` with `DESUtil.decrypt` and logs the plain text. It then builds a `JSONObject` and checks `optInt("wzj_pay_return", 0) == 1`. If that passes, it calls `optJSONObject("wzj_pay_data")` twice, once to get `wcPayRequest` and once to get `orderNo`, and hands a new `UnipayRequestBean` to the caller's `ValueCallback`. Every other path calls the callback's own `fail`, which passes null to the caller. Those paths are a null bean, a flag other than 1, and an exception in decryption or parsing.

The only real difference between the two is which model method receives the callback. The comment in `uniWxPaySign` says as much: apart from the model call it is identical to `uniAliPaySign`. That is the weakness. Any change to how the wrapped answer is read, such as a new field, a different success rule or a different failure signal, has to be made twice. If one copy is missed, the Alipay and WeChat paths silently behave differently.

The payload handling inside the copies is also awkward. `optJSONObject("wzj_pay_data")` is evaluated twice, and neither result is checked. A missing `wzj_pay_data` therefore counts as a failure only because the chained `optString` throws a `NullPointerException`, which the catch turns into `fail`. An existing comment explains this, which suggests the behaviour is deliberate but fragile. A later edit that moves the `optString` calls out of the try would turn a bad server answer into a crash.

I plan two private pieces. The first is a method that builds the shared callback from the caller's `ValueCallback<UnipayRequestBean>`. Both uni methods then shrink to one model call that passes this callback. The second is a static method that takes the decrypted text and returns either a `UnipayRequestBean` or null. It reads the flag, fetches `wzj_pay_data` once into a local, returns null when that local is null, and otherwise builds the bean from the two `optString` values. Since `new JSONObject(String)` declares `JSONException`, the parser declares it too, so one new import is needed next to the existing `JSONObject` import.

I considered a wider abstraction: one abstract callback that every request in the presenter would extend, with the sign and result queries overriding hooks. The view-based requests are duplicated as well, but they report through different view methods: `aliSign`, `wxSign`, `getPayResult`, `getPayFailResult`, `getPayStyle` and `getError`. They also run on a different contract, calling `getView()` without a check, while the uni pair deliberately avoids the view altogether. Folding both contracts into one base class would need hook methods that mean different things for different callers, and it would be a much larger rewrite. The uni pair share a contract, a payload format and a failure signal, so extracting them is a clean cut on its own.

I also considered putting only the parsing in a helper and leaving two small anonymous callbacks. That would still duplicate the null-bean branch, the try/catch and the `fail` override that turns failure into a null delivery. That override is exactly the part whose semantics must stay identical for both payment kinds. Building the whole callback in one place keeps that rule in one spot.

Where the callback is invoked matters. In the current code, `callback.onReceiveValue(...)` for the success case runs inside the try. If the caller's callback throws, the catch calls `fail`, and the caller receives a null right after the bean. I keep the delivery inside the try in the shared callback, so this odd but existing ordering does not change. The nested `fail("请求支付失败")` calls stay as they are, and `fail` still ignores its message, so the caller sees exactly the same values.

The null check on `callback` stays in both places it appears now: before delivering the bean and inside `fail`. A caller that passes a null `ValueCallback` still has the result silently dropped, as the retained comment says.

Here is one example input. Suppose the decrypted text is `{"wzj_pay_return":1,"wzj_pay_data":{"wcPayRequest":"abc","orderNo":"N1"}}`. Today the flag is 1, both `optJSONObject` calls return the inner object, and the caller receives a `UnipayRequestBean` built from "abc" and "N1". With the shared code, the parser reads the flag and the inner object once and returns the same bean. The callback is not null, so it delivers that bean. The outcome is identical for both the Alipay and WeChat requests.

Here is a second example: `{"wzj_pay_return":1}`. Today the flag passes, `optJSONObject("wzj_pay_data")` returns null, and `.optString` throws a `NullPointerException`. The catch prints a stack trace and calls `fail`, so the caller receives null. With the shared code, the parser sees the null local and returns null. The callback then calls `fail("请求支付失败")` directly, and the caller again receives null. What the caller sees does not change. The only visible difference is that no stack trace is printed for a well-formed answer that lacks its payload. That seems right, because it is an ordinary failure answer and not a programming error. The same applies when `wzj_pay_data` is present but is not an object, for example a string: `optJSONObject` returns null in that case too.

Other edge cases keep their current outcome. `{"wzj_pay_return":0}`, or an answer with no flag at all, makes the parser return null because `optInt` defaults to 0, and the caller gets null. A `wzj_pay_data` object without `orderNo` still succeeds, because `optString` returns an empty string for a missing key. That matches the existing comment, which I move into the parser's Javadoc. Text that is not JSON makes `new JSONObject` throw `JSONException`. The exception propagates out of the parser into the callback's catch, which prints it and reports null as before. A null bean never reaches the parser.

The moved comments have to stay true. The explanation of why a missing `wzj_pay_data` ends in failure no longer describes a `NullPointerException`, so I reword it around the explicit null check. The remarks about `optInt`, `optString`, the funnelling into `fail` and the ignored message move with the code they describe. The comments left in the two public methods now only say that they report through the callback and share their handling.

The method signatures of `uniAliPaySign` and `uniWxPaySign` stay exactly as they are, and the helpers are private. The activities that create this presenter with `new PayCenterPresenter(mActivity)` compile unchanged, and nothing else in the class moves. A test should stub the model and feed each uni method the same encrypted answers. It should pin five cases: a full payload yields the expected bean, a flag of 0 yields null, a missing payload yields null without a crash, non-JSON text yields null, and a null `ValueCallback` causes no exception. Running every case through both methods proves they now behave the same.

@@ -28,6 +28,7 @@
 import net.lll0.base.utils.rxutils.ObserverCallback;
 import net.lll0.bus.db.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayCenterPresenter extends MvpBasePresenter<PayCenterView> {
@@ -88,52 +89,7 @@
     public void uniAliPaySign(String data, String head, ValueCallback<UnipayRequestBean> callback) {
         // Reports to callback instead of the view, so it works without an attached view; a null
         // callback silently drops the result.
-        payCenterModel.uniAliPaySign(data, head, new ObserverCallback<EncryptBean>() {
-            @Override
-            public void success(EncryptBean bean) {
-                if (bean != null) {
-                    try {
-                        String tempStr = DESUtil.decrypt(bean.getEncryptContent());
-                        MyLog.e("解析结果---- 1> " + tempStr);
-                        // The JSON is read by hand because the payload is wrapped: a flag plus a
-                        // wzj_pay_data object.
-                        JSONObject object = new JSONObject(tempStr);
-                        // optInt defaults to 0, so a missing wzj_pay_return counts as failure; for
-                        // example {"wzj_pay_return":0} goes to fail and the callback receives
-                        // null.
-                        if (object.optInt("wzj_pay_return", 0) == 1) {
-                            // If wzj_pay_data is absent, optJSONObject returns null and the
-                            // chained optString throws a NullPointerException, which the catch
-                            // below turns into fail.
-                            String wcPayRequest = object.optJSONObject("wzj_pay_data").optString("wcPayRequest");
-                            String orderNo = object.optJSONObject("wzj_pay_data").optString("orderNo");
-                            if (null != callback) {
-                                // optString yields an empty string for a missing key, so a present
-                                // wzj_pay_data without orderNo still succeeds, with orderNo set to
-                                // "".
-                                callback.onReceiveValue(new UnipayRequestBean(wcPayRequest, orderNo));
-                            }
-                        } else {
-                            // Calls this callback's own fail, so every failure path, including the
-                            // catch and a null bean, funnels into one place.
-                            fail("请求支付失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fail("请求支付失败");
-                    }
-                } else {
-                    fail("请求支付失败");
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                // msg is ignored; a null value is the only failure signal the caller gets.
-                if (null != callback)
-                    callback.onReceiveValue(null);
-            }
-        });
+        payCenterModel.uniAliPaySign(data, head, newUniSignCallback(callback));
     }
 
     /**
@@ -170,43 +126,8 @@
      * 获取微信签名信息，结果通过回调返回
      */
     public void uniWxPaySign(String data, String head, ValueCallback<UnipayRequestBean> callback) {
-        // Identical to uniAliPaySign apart from the model call; both read wcPayRequest and orderNo
-        // from wzj_pay_data.
-        payCenterModel.uniWxPaySign(data, head, new ObserverCallback<EncryptBean>() {
-            @Override
-            public void success(EncryptBean bean) {
-                if (bean != null) {
-                    try {
-                        String tempStr = DESUtil.decrypt(bean.getEncryptContent());
-                        MyLog.e("解析结果---- 1> " + tempStr);
-                        JSONObject object = new JSONObject(tempStr);
-                        // Same success rule as before: only a wzj_pay_return of exactly 1 builds a
-                        // UnipayRequestBean.
-                        if (object.optInt("wzj_pay_return", 0) == 1) {
-                            String wcPayRequest = object.optJSONObject("wzj_pay_data").optString("wcPayRequest");
-                            String orderNo = object.optJSONObject("wzj_pay_data").optString("orderNo");
-                            if (null != callback) {
-                                callback.onReceiveValue(new UnipayRequestBean(wcPayRequest, orderNo));
-                            }
-                        } else {
-                            fail("请求支付失败");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        fail("请求支付失败");
-                    }
-                } else {
-                    fail("请求支付失败");
-                }
-            }
-
-            @Override
-            public void fail(String msg) {
-                // As in uniAliPaySign, failure reaches the caller only as a null value.
-                if (null != callback)
-                    callback.onReceiveValue(null);
-            }
-        });
+        // Shares its answer handling with uniAliPaySign; only the model call differs.
+        payCenterModel.uniWxPaySign(data, head, newUniSignCallback(callback));
     }
 
     /**
@@ -348,4 +269,64 @@
         });
     }
 
+    /**
+     * Builds the callback shared by uniAliPaySign and uniWxPaySign. It answers through the
+     * caller's ValueCallback instead of the view: a UnipayRequestBean on success and null on every
+     * failure. A null callback silently drops the result.
+     */
+    private ObserverCallback<EncryptBean> newUniSignCallback(ValueCallback<UnipayRequestBean> callback) {
+        return new ObserverCallback<EncryptBean>() {
+            @Override
+            public void success(EncryptBean bean) {
+                if (bean != null) {
+                    try {
+                        String tempStr = DESUtil.decrypt(bean.getEncryptContent());
+                        MyLog.e("解析结果---- 1> " + tempStr);
+                        UnipayRequestBean request = parseUnipayRequest(tempStr);
+                        if (request != null) {
+                            if (null != callback) {
+                                callback.onReceiveValue(request);
+                            }
+                        } else {
+                            // Calls this callback's own fail, so every failure path, including the
+                            // catch and a null bean, funnels into one place.
+                            fail("请求支付失败");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        fail("请求支付失败");
+                    }
+                } else {
+                    fail("请求支付失败");
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+                // msg is ignored; a null value is the only failure signal the caller gets.
+                if (null != callback)
+                    callback.onReceiveValue(null);
+            }
+        };
+    }
+
+    /**
+     * Reads the wrapped answer of a uni sign request: a wzj_pay_return flag plus a wzj_pay_data
+     * object holding wcPayRequest and orderNo. Returns null unless the flag is exactly 1 and
+     * wzj_pay_data is an object. optInt defaults to 0, so a missing flag counts as failure, and
+     * optString yields an empty string for a missing key, so a present wzj_pay_data without
+     * orderNo still succeeds, with orderNo set to "".
+     */
+    private static UnipayRequestBean parseUnipayRequest(String tempStr) throws JSONException {
+        JSONObject object = new JSONObject(tempStr);
+        if (object.optInt("wzj_pay_return", 0) != 1) {
+            return null;
+        }
+        JSONObject payData = object.optJSONObject("wzj_pay_data");
+        if (payData == null) {
+            return null;
+        }
+        return new UnipayRequestBean(payData.optString("wcPayRequest"), payData.optString("orderNo"));
+    }
+
 }
